The round tests reach a win only from far inside the range and check little at its edges. Nothing shows that a score of exactly 10 or -10 keeps the round going. Nothing shows that a tap after a win no longer scores. The tie line and the first winning lines are never checked, and the timer is only run with counts of several steps. We want tests for the win threshold, for play stopping once a round is won, for tie and small-lead messages, and for timers whose count is one step or less.

The class drives whole rounds through touches, and its header says a round is won past 10 or -10. The tests, though, only cross that line from a score set directly to 10 or -10 and then tapped once more, or by tapping far past it. The boundary itself is never tested. If the win check were changed from "past" to "at", every present test would still pass: set to 10 and tapped to 11 wins under either rule, and so does -2 tapped down to -11. I want a case that stops at exactly 10 and at exactly -10 and finds the state still PLAYING, so the header's promise is actually enforced.

Take the blue side first. Under the present rule, a score set to 9 plus one blue tap gives 10 and the round stays in PLAYING. One red tap brings it back to 9. On the red side, -9 plus a red tap gives -10, still PLAYING, and one more red tap gives -11 and WINNER with "RED PLAYER WINS!" in the frame. If someone changed the comparison to "at or past", the tap to 10 would already end the round, and the new test would fail at the first PLAYING assertion. That is the regression I want to catch.

Second, what happens after a win is barely checked. In the first round test the nine red taps end in WINNER, and the test then idles and checks that the bonus buttons are off. It never taps the field again. A round that kept counting taps behind the winner menu would slip through. So after the red win I check the score itself, -11, and then tap the red side once more. The score should stay -11 and the state WINNER. The tap goes to dp(41) by dp(160). That point is nowhere near the winner menu, whose Replay and Menu buttons sit dp(70) below the centre, so the tap cannot hit one by accident.

Third, the same first test checks the score after the thumbs are lifted at the start, but not clickCounter. Later it claims clickCounter reaches 8 + 2 = 10 after eight single taps and one two-pointer gesture. That sum only holds if the countdown touches counted nothing. So I assert clickCounter is 0 right after the lift, next to the existing score check. Then a fault in counting countdown touches is reported where it happens, not as an off-by-two ten lines later.

The winner menu test gets the same kind of tightening. After the blue tap from 10 it only checks the state and the blue message. I add that the score is 11 and that the result text reads "You two taped screen 1 times!". The round started by startRound probably counts no taps for the thumbs, as the first test shows for a round started by hand, so the one blue tap is the only one. The second half of that test taps red from -10 and goes straight to the Menu button without asserting anything about the win in between. If the red tap failed to end the round, the Menu tap might land on nothing, and the only symptom would be a confusing MAIN_MENU failure. So between the two taps I assert WINNER, a score of -11 and "RED PLAYER WINS!".

Fourth, the text shown for small leads. The round test checks one blue lead and one red lead, but not the tie line after play has moved away from zero and come back, and not the first entry of either list. A separate test starts a round and sees playersTie first. It then taps blue once, expecting entry 0 of player1winning, and once more, expecting entry 1. Two red taps bring it to 0 and back to playersTie, and a third red tap gives -1 and entry 0 of player2winning. The mapping of a lead of n to entry n - 1 follows the existing checks in the class, where a lead of 3 shows entry 2 and a red lead of 2 shows entry 1. That test ends with clickCounter at 5, the five taps it made.

I considered folding these into the existing long round test instead of new methods, because that test already has a round in progress. But it is already long, and its score path is fixed by its comments: 3, then -2, then -11. Wedging a trip through 9, 10 and back into it would break those running sums and the "19 times" text it checks. startRound already exists for starting a fresh round, and the winner menu test uses it, so two short new tests that each start their own round are cleaner. Each pins one behaviour and fails with a clear name.

For the threshold test I use set("score", 9) and set("score", -9) rather than tapping nine times. The winner menu test already sets the score directly, so this is in keeping with the file. It also keeps the test about the boundary rather than about getting there. The taps that matter, the ones that reach 10, -10 and -11, are still real touches through tap, so the win check runs exactly as in play.

Fifth, Timer. The timer test runs counts of 3000 and 2500 with a step of 1000. The 2500 case shows that the timer ticks at 2500, 1500 and 500 and then stops at -500 without finishing. So it ticks while the count is above zero and finishes only when it lands exactly on zero. Two cases are missing: a count equal to the step, and one below it. Both can go wrong in a rewrite that checks before or after the decrement in a different order.

With a count of 1000 and a step of 1000 there is one tick at 1000, then the count lands on 0 and the finish runs once. The shared counters, which stand at 6 ticks and 1 finish after the existing cases, move to 7 and 2. With a count of 500 there is one tick at 500, then the count steps to -500, and like the 2500 timer it never finishes. That gives 8 and 2. A timer that finished on "at or below zero" would fail the second case, and one that checked before ticking would fail the first. I reuse the runs array because the test already accumulates across timers, and each case idles ten seconds as the others do. The earlier timers have long stopped by then, so they add nothing.

No helper, import or name changes. The new tests use only tap, set, get, frame, startRound, dp, width, height and panel.gameState, all already used the same way in this class, plus List, which is already imported. The header comment at the top of the file lists what the class covers, so I extend it to mention the exact-threshold case, taps after a win and the tie and low-score lines. The timer sentence needs no change; it already speaks of counting ticks and finish calls.

None of this drops or loosens a check. Every existing assertion stays where it is, and the new ones only sit between or after them. The long test's comment about nine red taps reaching -11 stays true and now has an assertion to match it.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds through touches: the Play button, the two-thumb countdown with its sounds and
  * vibration, scoring where a blue tap adds 1 and a red tap takes 1, both players tapping in one
- * multi-touch gesture, winning past 10 or -10, and the winner menu. It also runs Timer on its own
+ * multi-touch gesture, winning past 10 or -10 while exactly 10 or -10 keeps the round going, taps
+ * after a win scoring nothing, the tie and low-score lines, and the winner menu. It also runs Timer on its own
  * against the main looper clock to count its ticks and finish calls.
  */
 package com.minozo;
@@ -58,6 +59,7 @@
 		touch(0, MotionEvent.ACTION_POINTER_UP | POINTER_1, redX, y, blueX, y); // Thumbs lifted count nothing
 		touch(0, MotionEvent.ACTION_UP, redX, y);
 		assertEquals(0, get("score"));
+		assertEquals(0, get("clickCounter")); // Countdown touches are not counted as taps
 		assertTrue(frame().contains(get("playersTie")));
 
 		// Three blue taps give 3 and the frame shows entry 2 of player1winning; five red taps then
@@ -82,9 +84,13 @@
 		// result text.
 		for (int i = 0; i < 9; i++) tap(redX, y);
 		assertEquals(GameState.WINNER, panel.gameState);
+		assertEquals(-11, get("score"));
 		List<Object> drawn = frame();
 		assertTrue(drawn.contains("RED PLAYER WINS!"));
 		assertTrue(drawn.contains("You two taped screen 19 times!"));
+		tap(redX, y); // A win ends the round, so a further tap on the field scores nothing
+		assertEquals(-11, get("score"));
+		assertEquals(GameState.WINNER, panel.gameState);
 		idle(20000); // The bonus timers stopped
 		assertEquals(false, get("showBonusButtons"));
 	}
@@ -96,7 +102,10 @@
 		// From 10 one blue tap gives 11, a blue win.
 		tap(width - dp(41), dp(160));
 		assertEquals(GameState.WINNER, panel.gameState);
-		assertTrue(frame().contains("BLUE PLAYER WINS!"));
+		assertEquals(11, get("score"));
+		List<Object> drawn = frame();
+		assertTrue(drawn.contains("BLUE PLAYER WINS!"));
+		assertTrue(drawn.contains("You two taped screen 1 times!"));
 
 		// Replay sits dp(40) left of centre and Menu dp(40) right, both dp(70) below it.
 		tap(width / 2 - dp(40), height / 2 + dp(70)); // Replay
@@ -105,9 +114,58 @@
 
 		startRound();
 		set("score", -10);
-		tap(dp(41), dp(160));
+		tap(dp(41), dp(160)); // From -10 one red tap gives -11, a red win
+		assertEquals(GameState.WINNER, panel.gameState);
+		assertEquals(-11, get("score"));
+		assertTrue(frame().contains("RED PLAYER WINS!"));
 		tap(width / 2 + dp(40), height / 2 + dp(70)); // Menu
 		assertEquals(GameState.MAIN_MENU, panel.gameState);
+	}
+
+	@Test(timeout = 20000)
+	public void scoreOfExactlyTenKeepsPlaying() throws Exception {
+		float redX = dp(41), blueX = width - dp(41), y = dp(160);
+		startRound();
+		// Only a score past 10 or -10 wins, so reaching 10 or -10 itself leaves the round going.
+		set("score", 9);
+		tap(blueX, y);
+		assertEquals(10, get("score"));
+		assertEquals(GameState.PLAYING, panel.gameState);
+		tap(redX, y); // Red pulls it back to 9
+		assertEquals(9, get("score"));
+		assertEquals(GameState.PLAYING, panel.gameState);
+
+		set("score", -9);
+		tap(redX, y);
+		assertEquals(-10, get("score"));
+		assertEquals(GameState.PLAYING, panel.gameState);
+		tap(redX, y); // -11 is past -10
+		assertEquals(GameState.WINNER, panel.gameState);
+		assertTrue(frame().contains("RED PLAYER WINS!"));
+	}
+
+	@Test(timeout = 20000)
+	public void lowScoresShowTieAndFirstWinningLines() throws Exception {
+		float redX = dp(41), blueX = width - dp(41), y = dp(160);
+		startRound();
+		assertTrue(frame().contains(get("playersTie")));
+		// A blue lead of n shows entry n - 1 of player1winning, as a lead of 3 shows entry 2.
+		tap(blueX, y);
+		assertEquals(1, get("score"));
+		assertTrue(frame().contains(((List<?>) get("player1winning")).get(0)));
+		tap(blueX, y);
+		assertEquals(2, get("score"));
+		assertTrue(frame().contains(((List<?>) get("player1winning")).get(1)));
+		// Two red taps level it at 0, back to the tie line.
+		tap(redX, y);
+		tap(redX, y);
+		assertEquals(0, get("score"));
+		assertTrue(frame().contains(get("playersTie")));
+		// A red lead of 1 shows entry 0 of player2winning, as a red lead of 2 shows entry 1.
+		tap(redX, y);
+		assertEquals(-1, get("score"));
+		assertTrue(frame().contains(((List<?>) get("player2winning")).get(0)));
+		assertEquals(5, get("clickCounter"));
 	}
 
 	@Test(timeout = 20000)
@@ -125,5 +183,17 @@
 		// The second timer adds three ticks, 3 to 6, while the finish count stays 1.
 		assertEquals(6, runs[0]);
 		assertEquals(1, runs[1]);
+
+		// A count equal to its step ticks once and lands on 0, so it finishes too: 7 ticks, 2 finishes.
+		new Timer(() -> runs[0]++, () -> runs[1]++, 1000, 1000);
+		idle(10000);
+		assertEquals(7, runs[0]);
+		assertEquals(2, runs[1]);
+
+		// A count below its step ticks once and steps straight over 0, so it never finishes.
+		new Timer(() -> runs[0]++, () -> runs[1]++, 500, 1000);
+		idle(10000);
+		assertEquals(8, runs[0]);
+		assertEquals(2, runs[1]);
 	}
 }
